The share sheet shows four share entries (WeChat, WeChat Moments, QQ, Sina), but tapping any of them does nothing. Only the close icon reacts. A host also cannot register a cancel callback, pass in the content to share, or limit which targets appear.

The sheet should:
- close when an entry is tapped and tell the host which target was picked, along with the content it was given;
- offer a factory that takes that content and an optional subset of targets, hiding entries that were not asked for;
- still reach a host activity or parent fragment after the dialog is recreated.

Today the dialog inflates its layout, finds the four share entry views and the close icon, and routes every click through `DotOnclickListener` into `onClick`. `onClick` compares the view id only against `R.id.ivClose`. That branch dismisses the dialog and calls `listener.cancel()` if a listener is set. The ids `R.id.llWx`, `R.id.llWxPyq`, `R.id.llqq` and `R.id.llSina` fall through silently. Tapping one leaves the sheet open, and nothing happens.

The `listener` field is private, and nothing in the class assigns it. No other code writes to it either. So even the close path can never notify anyone.

`onCreate` reads a `content` argument, along with `cancel` and `confirm`, into locals that go out of scope at the closing brace. The content a caller wants to share is therefore thrown away before any view exists.

The class also has no factory, so a caller has to build the argument bundle by hand with the literal keys. The header comment still says the dialog sends every view's clicks into `onClick`. That stays true; it is the handling inside `onClick` that is missing.

Here is a concrete case. Say a caller builds arguments with content "hello" and the user taps the QQ entry. Under the present lines, `onClick` receives a view whose id is `R.id.llqq`. The id is not equal to `R.id.ivClose`, so the method returns without doing anything. The dialog stays visible and "hello" was never kept. Under the new lines, the same tap resolves a share callback, dismisses the sheet, and calls `onShare(SharePlatform.QQ, "hello")`.

The targets need a name the host can switch on. I want a public nested enum `SharePlatform` with `WECHAT`, `WECHAT_MOMENTS`, `QQ` and `SINA`, matching the four entries in layout order. A nested interface `ShareSelectCallback` carries `onShare(SharePlatform platform, String content)`. Handing the content back alongside the platform saves every host from keeping a second copy of what it passed in. This sits beside the existing `ShareCancelCallback` rather than replacing it. Existing code that implements `cancel()` keeps compiling, and the documented contract of that interface (called only after the close icon dismisses) remains true.

For setting the listeners, I add two plain setters: `setShareCancelCallback` and `setShareSelectCallback`. Setters alone are fragile for a `DialogFragment`, though. After a configuration change, the framework recreates the fragment through its no-argument constructor, and the setter-assigned listener is gone.

So when no explicit share listener is set, the dispatch falls back to `getParentFragment()`, then `getActivity()`, and uses whichever implements `ShareSelectCallback`. This is the usual fragment-to-host pattern. It makes the feature survive recreation for hosts that implement the interface. I resolve the callback before calling `dismiss()`, so the host lookup happens while the fragment is certainly still attached. I leave the cancel listener as a setter only, because its documented contract is narrow and changing its resolution is not part of this task.

Content and the target subset go through the argument bundle, since that is what survives recreation. A static `newInstance(String content, SharePlatform... platforms)` puts the content under the existing "content" key, which I lift into a constant `ARG_CONTENT` and also use in `onCreate`. When targets are given, it stores their enum names as a string list under `ARG_PLATFORMS`.

I considered two alternatives for storing the targets. Ordinals would silently change meaning if the enum were reordered. A boolean per target would need four keys. Names are stable and readable. Null elements in the varargs are skipped. If nothing remains, or no targets are passed at all, the key is omitted and every entry is shown, which is what the dialog does today.

`onCreate` now keeps `content` in a field instead of a local. If a platform list is present, it parses the list into an `EnumSet`. Each name goes through `SharePlatform.valueOf` inside a try/catch for `IllegalArgumentException`. An unrecognised name is skipped rather than crashing the sheet while it is being created. If the parsed set ends up empty, the field keeps its default of all four targets, because a sheet with no entries makes no sense. The reads of "cancel" and "confirm" stay exactly as they are, since nothing here concerns them.

In `onCreateView`, right after the four entries are looked up, each one gets `View.VISIBLE` or `View.GONE` depending on whether the set contains its platform. The click wiring stays the same. A hidden view simply receives no taps. Take `newInstance("hello", SharePlatform.QQ, SharePlatform.SINA)` as an example. The arguments hold "hello" and the list of QQ and SINA. `platforms` becomes that two-element set, the two WeChat entries are gone, and the QQ and Sina entries remain. With `newInstance("hello")`, no list is stored and all four entries stay visible.

`onClick` keeps its close branch untouched and gains four `else if` branches, one per entry id. Each calls a private `share(SharePlatform)`, which resolves the callback, dismisses, and notifies if a callback was found. Dismissing first matches the order the close branch already uses. The inline comment that says only the close icon's id triggers anything becomes false, so I rewrite it to describe both paths. The file's header comment gains a sentence about share entries, the factory and the fallback to the host.

Some things a caller would notice. Tapping an entry now closes the dialog even when no callback exists anywhere; an entry that does nothing is worse. Hosts that already implement the new interface on their activity start receiving calls. Two new imports are needed, `java.util.ArrayList` and `java.util.EnumSet`. The public no-argument constructor still works, and a dialog created without arguments shows all four entries with null content.

A test should check these cases:
- `newInstance` with and without targets, and with a null element, produces the expected bundle.
- After `onCreateView`, the visible entries match the requested subset.
- A click on each entry id dismisses the dialog and delivers the matching `SharePlatform` with the original content.
- An explicit listener wins over an activity that also implements the interface.
- An unknown platform name in hand-built arguments leaves all entries visible rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width share sheet anchored to the bottom of the screen as a DialogFragment, with
  * four share entries and a close icon. onCreateView positions the window and sends every view's
- * clicks through DotOnclickListener into onClick. onActivityCreated removes the title and makes
+ * clicks through DotOnclickListener into onClick. A share entry dismisses the sheet and reports its
+ * target and the content from newInstance to the share callback, falling back to a parent fragment
+ * or activity that implements it; newInstance may also limit which entries are shown.
+ * onActivityCreated removes the title and makes
  * the window background transparent. Both reach the dialog and window through ensureDialog and
  * ensureWindow, which cache them in fields. The remaining lifecycle overrides pass view creation
  * and visibility changes to DotFragmentManager.
@@ -26,10 +29,17 @@
 import com.tendcloud.dot.DotFragmentManager;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 /**
  * 分享弹窗
  */
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
+
+    // 参数键
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_PLATFORMS = "platforms";
 
     private Dialog dialog;
     private Window window;
@@ -41,6 +51,12 @@
 
     // 监听器
     private ShareCancelCallback listener;
+    // 分享监听器
+    private ShareSelectCallback shareListener;
+    // 分享内容
+    private String content;
+    // 显示的分享渠道
+    private EnumSet<SharePlatform> platforms = EnumSet.allOf(SharePlatform.class);
 
     /**
      * Called only after the close icon dismisses the dialog; a back press or outside tap cancels
@@ -48,6 +64,59 @@
      */
     public interface ShareCancelCallback {
         void cancel();
+    }
+
+    /**
+     * The share targets offered by the sheet, one per entry in the layout.
+     */
+    public enum SharePlatform {
+        WECHAT,
+        WECHAT_MOMENTS,
+        QQ,
+        SINA
+    }
+
+    /**
+     * Called after a share entry dismisses the dialog, with the chosen target and the content
+     * given to newInstance (null if none was given).
+     */
+    public interface ShareSelectCallback {
+        void onShare(SharePlatform platform, String content);
+    }
+
+    /**
+     * Creates the dialog with the content to share and the targets to offer; passing no targets
+     * (or only nulls) offers all four.
+     */
+    public static ShareDialog newInstance(String content, SharePlatform... platforms) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        if (platforms != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (SharePlatform platform : platforms) {
+                if (platform != null) {
+                    names.add(platform.name());
+                }
+            }
+            if (!names.isEmpty()) {
+                args.putStringArrayList(ARG_PLATFORMS, names);
+            }
+        }
+        ShareDialog fragment = new ShareDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setShareCancelCallback(ShareCancelCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the share callback explicitly; it is lost when the dialog is recreated, after which a
+     * parent fragment or activity implementing ShareSelectCallback is used instead.
+     */
+    public void setShareSelectCallback(ShareSelectCallback shareListener) {
+        this.shareListener = shareListener;
     }
 
 
@@ -89,23 +158,70 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the close icon's id triggers anything; it dismisses first and then notifies the
-        // listener, if one is set.
+        // The close icon dismisses first and then notifies the cancel listener, if one is set;
+        // each share entry dismisses and hands its target to the share callback.
         if (id == R.id.ivClose) {
             dismiss();
             if (listener != null) {
                 listener.cancel();
             }
-        }
+        } else if (id == R.id.llWx) {
+            share(SharePlatform.WECHAT);
+        } else if (id == R.id.llWxPyq) {
+            share(SharePlatform.WECHAT_MOMENTS);
+        } else if (id == R.id.llqq) {
+            share(SharePlatform.QQ);
+        } else if (id == R.id.llSina) {
+            share(SharePlatform.SINA);
+        }
+    }
+
+    /**
+     * Resolves the callback while still attached, dismisses the sheet, then reports the target.
+     */
+    private void share(SharePlatform platform) {
+        ShareSelectCallback callback = resolveShareCallback();
+        dismiss();
+        if (callback != null) {
+            callback.onShare(platform, content);
+        }
+    }
+
+    private ShareSelectCallback resolveShareCallback() {
+        if (shareListener != null) {
+            return shareListener;
+        }
+        if (getParentFragment() instanceof ShareSelectCallback) {
+            return (ShareSelectCallback) getParentFragment();
+        }
+        if (getActivity() instanceof ShareSelectCallback) {
+            return (ShareSelectCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments()!=null){
-            String content = getArguments().getString("content");
+            content = getArguments().getString(ARG_CONTENT);
             String cancel = getArguments().getString("cancel");
             String sure = getArguments().getString("confirm");
+            ArrayList<String> names = getArguments().getStringArrayList(ARG_PLATFORMS);
+            if (names != null) {
+                EnumSet<SharePlatform> chosen = EnumSet.noneOf(SharePlatform.class);
+                for (String name : names) {
+                    try {
+                        chosen.add(SharePlatform.valueOf(name));
+                    } catch (IllegalArgumentException e) {
+                        // Unknown names are skipped so a stale argument cannot crash the sheet.
+                    }
+                }
+                // An empty choice would leave no entries, so all of them stay shown.
+                if (!chosen.isEmpty()) {
+                    platforms = chosen;
+                }
+            }
         }
     }
 
@@ -127,6 +243,12 @@
         qqView = view.findViewById(R.id.llqq);
         sinaView = view.findViewById(R.id.llSina);
 
+        // Entries for targets not passed to newInstance are hidden.
+        wechatView.setVisibility(platforms.contains(SharePlatform.WECHAT) ? View.VISIBLE : View.GONE);
+        wechatMomentsView.setVisibility(platforms.contains(SharePlatform.WECHAT_MOMENTS) ? View.VISIBLE : View.GONE);
+        qqView.setVisibility(platforms.contains(SharePlatform.QQ) ? View.VISIBLE : View.GONE);
+        sinaView.setVisibility(platforms.contains(SharePlatform.SINA) ? View.VISIBLE : View.GONE);
+
         closeImage = view.findViewById(R.id.ivClose);
         // Each click is wrapped by DotOnclickListener before it reaches onClick.
         closeImage.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
